The phone number update fragment has no dependable point at which its injected fields are ready. Overriding onAttach is fragile because both overloads run on an attach. Subclasses need a hook that runs exactly once, right after injection, and a way to ask whether injection has happened.

Today inject() flips the one-shot injected flag and then calls injectPhoneNumberUpdateFragment through PhoneNumberUpdateFragmentComponent. Both onAttach overloads call inject(). The flag keeps field writes to once per instance, but nothing tells a subclass when that moment has passed. PhoneNumberUpdateFragment extends this base. For setup that relies on injected collaborators, it could override onAttach or inject(). That is awkward. On current framework versions onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so a subclass override of either overload can run its code twice, or before the other path has injected.

I want a protected hook, onDependenciesInjected, with an empty default. It is called inside the guarded branch of inject(), straight after the component call. Because it sits behind the same injected flag, it fires at most once per instance, whichever overload gets there first. I prefer this to a subclass flag or to overriding inject() itself. inject() is protected, so a subclass could override it, but then it has to remember to call super and to repeat the guard. Both are easy to get wrong. A read-only isInjected accessor rounds this out, so code that might run early, for example from getDefaultViewModelProviderFactory paths, can check state without touching the private field. Both methods are new and additive. Nothing existing is renamed, and the subclass compiles unchanged because the hook has a default body.

There are a few edge cases. If the component call throws, the flag is already true and the hook is skipped. That matches the current behaviour, where a failed injection is not retried. Reattaching the same instance goes through inject() again, but the guard short-circuits, so the hook does not fire a second time. A test should attach the fragment once and assert the hook ran exactly once and isInjected is true. It should also call both onAttach overloads and check the count stays at one.

Take a first attach through onAttach(Context). Today injected goes from false to true and no subclass code is notified. With the new lines, the same attach sets injected to true, injects, then calls onDependenciesInjected once. A later onAttach(Activity) on the same instance skips the whole branch, so it makes no further call, and isInjected keeps returning true.

@@ -46,6 +46,13 @@
    */
   private boolean injected = false;
 
+  /**
+   * Reports whether the fragment's dependencies have already been injected.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext =
@@ -80,7 +87,15 @@
     if (!injected) {
       injected = true;
       ((PhoneNumberUpdateFragmentComponent) generatedComponent()).injectPhoneNumberUpdateFragment((PhoneNumberUpdateFragment) UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields have been written. Subclasses may
+   * override it for setup that needs those fields; the default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
